The report screen's loads for reports, services and operators leave no trace in the device log. When a response comes back with a non-success status, the user is sent to the logout dialog and nothing records the status or the app-out flag. When a load fails, an error dialog appears, but nothing says which of the three loads failed, and the stack trace is lost. Successful loads also give no hint of how many items arrived or how large the lists have grown. Each of these outcomes should be logged and tagged with the load it belongs to.

Today this handler is a set of callbacks chosen by `kind`, and none of them writes anything to the log. In the success branches a `BaseResponse` with status 1 is parsed and pushed into a list and adapter. Every other status goes straight to `showLogoutDialog(response.isAppOut())`. The error kinds, 3, 7 and the default branch, pass the throwable to `ExtKt.showErrorDialog`. All of these outcomes are visible only as UI, so afterwards nobody can tell from logcat what the server answered or why a dialog appeared.

The error path is the worst case. The three error branches are identical apart from the local names. The dialog does not say whether the reports, services or operators request failed, and once it is dismissed the throwable is gone. A malformed response lands here too: `getDataList().getAsJsonArray()` throws when the data is not an array. That exception escapes `accept`, RxJava probably routes it to the subscriber's error consumer, and it ends up in the same anonymous dialog. I want every error branch to log the throwable with `Log.e`, including its stack trace, and to name the load. The log call goes after the existing `checkNotNullExpressionValue`, so the null check still fires first.

To name the load, I rely on the way the kinds are grouped. In the callers, kinds 0 to 3 drive the reports request: subscribe, finally, success and error. Kinds 4 to 7 drive services and 8 to 11 drive operators. A small static `loadName(kind)` that switches on `kind / 4` turns this grouping into "reports", "services" or "operators", and anything else into "unknown". Negative kinds are checked first because Java's integer division would otherwise map -1 to group 0. I prefer this to writing the load name as a literal in each branch, because the same rule then covers the shared default branch, which today handles kind 11 and any kind nobody planned for. The tag is a single `TAG` constant holding the class name, and the only new import is `android.util.Log`.

For non-success responses, each of the three `else` branches gets a `Log.w` before the logout dialog. It records the status and the app-out flag. For example, a reports response with status 0 and app-out true currently just opens the logout dialog. With the change it also logs "reports load returned status 0, showing logout dialog (appOut=true)". The dialog call and its argument stay exactly as they are.

For successful responses I add a `Log.d` after the adapter is notified. For reports it gives the parsed list size, which is also the new size of `reports`, because that list is cleared first. The services and operators branches append without clearing, so their sizes carry information about state across reloads. For services I log how many items were parsed and how many `services` now holds. Suppose `services` holds 4 entries from an earlier load and the response brings 3. The log reads "services load appended 3 items, services now holds 8": 4 plus 3 plus the new "All Service" entry at index 0. For operators I log the parsed count and the size of `operatorList`, which receives the whole `operators` list on each load. Repeated loads that make these lists grow become visible this way, without any change to how they grow.

I am deliberately not logging the subscribe and finally callbacks. Progress shown and hidden is already visible on screen, and those callbacks would only add noise around the lines that matter. I also keep `getAsJsonArray` unguarded. Checking `isJsonArray` first would change what happens on a malformed response, and the new error logging already records that exception with the load name.

Nothing a caller relies on changes. The constructor, the public fields and the set of kinds stay the same. Each branch still performs the same calls in the same order, with log calls placed before or after them. Every value the log calls read is already computed or cheap to read: `list.size()`, `services.size()`, `operatorList.size()`, `getStatus()` and `isAppOut()`.

A test needs an environment where `android.util.Log` is real or stubbed, such as Robolectric. A plain JVM test would fail on it unless the build returns default values for Android stubs. The tests should pin down three things: a kind 7 error logs at error level with "services" and the throwable attached; a kind 2 response with status 0 logs a warning before the logout dialog; and `loadName` maps 0, 5, 11, 12 and -1 to reports, services, operators, unknown and unknown.

@@ -24,8 +24,32 @@
 import io.reactivex.functions.Action;
 import com.google.gson.Gson;
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 
 public final class ReportActionHandler implements Consumer, Action {
+   private static final String TAG = "ReportActionHandler";
+
+   /**
+    * Names the load a kind belongs to for log messages: kinds 0 to 3 are reports, 4 to 7 are
+    * services and 8 to 11 are operators. Any other kind is reported as unknown.
+    */
+   private static String loadName(int kind) {
+      if (kind < 0) {
+         return "unknown";
+      }
+
+      switch(kind / 4){
+         case 0:
+            return "reports";
+         case 1:
+            return "services";
+         case 2:
+            return "operators";
+         default:
+            return "unknown";
+      }
+   }
+
    public final EComReportActivity activity;
 
    // selects which of the report screen's callbacks this instance performs
@@ -92,7 +116,9 @@
                   Intrinsics.checkNotNullExpressionValue(ivNoData, "ivNoData");
                   ExtKt.showView(ivNoData);
                }
+               Log.d(TAG, loadName(kind) + " load returned " + list.size() + " items");
             } else {
+               Log.w(TAG, loadName(kind) + " load returned status " + response.getStatus() + ", showing logout dialog (appOut=" + response.isAppOut() + ")");
                activity2.showLogoutDialog(response.isAppOut());
             }
             break;
@@ -101,6 +127,7 @@
             Throwable throwable=(Throwable) value;
             Intrinsics.checkNotNullParameter(activity3, "this$0");
             Intrinsics.checkNotNullExpressionValue(throwable, "throwable");
+            Log.e(TAG, loadName(kind) + " load failed", throwable);
             ExtKt.showErrorDialog(throwable, activity3);
             break;
          case 4:
@@ -127,7 +154,9 @@
                }
 
                serviceAdapter2.notifyDataSetChanged();
+               Log.d(TAG, loadName(kind) + " load appended " + list2.size() + " items, services now holds " + activity5.services.size());
             } else {
+               Log.w(TAG, loadName(kind) + " load returned status " + response2.getStatus() + ", showing logout dialog (appOut=" + response2.isAppOut() + ")");
                activity5.showLogoutDialog(response2.isAppOut());
             }
             break;
@@ -136,6 +165,7 @@
             Throwable throwable3=(Throwable) value;
             Intrinsics.checkNotNullParameter(activity6, "this$0");
             Intrinsics.checkNotNullExpressionValue(throwable3, "throwable");
+            Log.e(TAG, loadName(kind) + " load failed", throwable3);
             ExtKt.showErrorDialog(throwable3, activity6);
             break;
          case 8:
@@ -162,7 +192,9 @@
                }
 
                operatorAdapter2.notifyDataSetChanged();
+               Log.d(TAG, loadName(kind) + " load appended " + list3.size() + " items, operatorList now holds " + activity10.operatorList.size());
             } else {
+               Log.w(TAG, loadName(kind) + " load returned status " + response3.getStatus() + ", showing logout dialog (appOut=" + response3.isAppOut() + ")");
                activity10.showLogoutDialog(response3.isAppOut());
             }
             break;
@@ -171,6 +203,7 @@
             Throwable throwable2=(Throwable) value;
             Intrinsics.checkNotNullParameter(activity9, "this$0");
             Intrinsics.checkNotNullExpressionValue(throwable2, "throwable");
+            Log.e(TAG, loadName(kind) + " load failed", throwable2);
             ExtKt.showErrorDialog(throwable2, activity9);
             break;
       }
